A recorded visit's timestamp can change after it is stored, because whoever supplied or read the date still holds the same mutable object. The visit must keep the moment it was given, whatever callers later do with their dates. An unset timestamp must stay null.

The setter stores the very Date it receives, and the getter hands that same object back. Date is mutable, so the record shares its visit time with every caller that ever touched it. If I pass in a Date at 1000 ms and later call setTime(5000) on my own variable, getFechaHoraDate().getTime() gives 5000, although nobody called the setter again. The same happens in reverse: calling setTime(0) on the returned object rewrites the stored visit to 0.

For a visit record the time is a fact about when something happened, so I want it fixed at the moment it is set. That takes a copy in both directions. Copying only in the setter still lets a reader alter the field through the returned object, and copying only in the getter still lets the supplier do so. With both, the first example gives 1000 and the second leaves the stored time untouched. Storing a long instead would also isolate the value, but the class is Serializable with a fixed serialVersionUID, so I prefer to leave the field as a Date and change only how it is handed over.

Null needs care. The service task that registers visits checks getFechaHoraDate() against null, so an unset timestamp has to come back as null and setting null has to remain legal. Both accessors therefore test for it before copying. Two things do change for callers: successive reads return equal but distinct objects, and a Date subclass comes back as a plain Date with the same milliseconds. The click listener that creates a visit passes a fresh Date, so it is unaffected. Code that adjusts the returned object in place to update the visit would stop working; I think that is unlikely, but it should be checked.

The class comment says there is no logic and that values are what the setters stored, which needs rewording along with the setter's own comment. A test should pin down mutation after setting, mutation after reading, and null in both directions.

@@ -1,8 +1,8 @@
 /*
  * Extends the web-service visit request with client-visit ids, company, employee and client ids,
  * coordinates, an option id, comments, a Date timestamp and an int flag, and marks it
- * Serializable. It has no logic: values are what the setters stored, numeric fields start at 0 and
- * references start at null.
+ * Serializable. Its only logic is copying the timestamp on the way in and out; all other values are
+ * what the setters stored. Numeric fields start at 0 and references start at null.
  */
 package com.alrerix.fensmovil.dto;
 
@@ -102,14 +102,22 @@
 	public void setIdCliente(int idCliente) {
 		this.idCliente = idCliente;
 	}
+	/**
+	 * Returns a copy, so changing the result does not move the recorded visit time. Null while no
+	 * timestamp is set.
+	 */
 	public Date getFechaHoraDate() {
-		return fechaHoraDate;
+		if (fechaHoraDate == null) {
+			return null;
+		}
+		return new Date(fechaHoraDate.getTime());
 	}
 	/**
-	 * Keeps the caller's Date reference rather than a copy.
+	 * Keeps a copy, so later changes to the caller's Date do not reach this visit. Null clears the
+	 * timestamp.
 	 */
 	public void setFechaHoraDate(Date fechaHoraDate) {
-		this.fechaHoraDate = fechaHoraDate;
+		this.fechaHoraDate = fechaHoraDate == null ? null : new Date(fechaHoraDate.getTime());
 	}
 
 
